The route screen only ever asks for a driving route. Whenever that search returns nothing usable, for example when the car park is very close to the user or the driving search fails, the screen just shows "抱歉，未找到结果" and leaves an empty map. The user also never learns how long the trip is. Change this so that a failed driving search falls back to a walking route, drawn on the map and fitted into view. Whichever route is shown should come with a short note of its distance and expected travel time. The "no result" message should only appear when neither route can be found.

Today `onCreate` builds a single `DrivingRoutePlanOption` from the user's location to the car park and starts `drivingSearch`. All handling happens in `onGetDrivingRouteResult`. Its first check returns with the "抱歉，未找到结果" toast whenever `result.error` is anything other than `NO_ERROR`. The activity also implements `OnGetRoutePlanResultListener.onGetWalkingRouteResult`, but with an empty body, and nothing ever starts a walking search. Any driving failure is therefore final for the screen.

That is a poor fit for a parking app. The user opens this screen from a car park's detail page, often when they are already near it. When start and end are very close, the driving planner probably returns an error rather than a trivial route. In that case the user sees a blank map, even though walking directions are exactly what they need.

A second smell supports this. The `AMBIGUOUS_ROURE_ADDR` branch can never run, because the earlier guard already returned for every error other than `NO_ERROR`. The later `if (result.error == NO_ERROR)` is always true by then. The method was clearly meant to handle more than one outcome, but it collapses them all into one toast.

The drawing code also has a quiet flaw. Each result creates a fresh local `MapRouteDrawer`, then runs a "清除所有覆盖物" loop over that drawer's own `overlays` list. That list is necessarily empty at that point, so the loop never removes what an earlier result drew. With only one search per activity this has been harmless. Once a second search can draw a second route, something must remember what is on the map and remove it.

So I keep the drawer in a field, `routeOverlay`, alongside a field for the walking polyline. A small `clearRoute` method removes the overlays of whichever route was drawn last and resets both fields. The driving handler calls `clearRoute` before building its new drawer, which replaces the dead clearing loop inside the old branch. The walking handler calls it before adding its polyline.

The new driving guard treats three cases as "no usable driving route": a null result, an error code, and an empty or missing route list. The old code would have thrown on `get(0)` if the SDK reported success with no lines. In all three cases it calls `searchWalkingRoute`, which issues `walkingSearch` with a `WalkingRoutePlanOption` from `startPoint` to `endPoint`. The unreachable ambiguity branch goes away. With both nodes built from coordinates, ambiguity is probably not a real outcome here, and if it did occur, walking is a reasonable answer. The success path keeps the existing structure: take the first route line, build the options through `buildOverlayOptions`, add them to the map, and zoom to the markers. The only differences are that the drawer is the field and that a summary is shown at the end.

For walking I considered reusing `MapRouteDrawer`. Its `routeLine` field is assigned a `DrivingRouteLine`, so it is probably typed for driving routes only. Widening that class is outside this screen's job and would affect other users of the navigation package. Instead, the walking handler collects `getWayPoints()` from every `WalkingStep` of the first `WalkingRouteLine` into one list. It draws that list as a single `PolylineOptions` overlay and keeps the returned `Overlay` so `clearRoute` can remove it later. This needs only types from the map SDK the file already depends on, plus `ArrayList` and `List`.

The polyline needs at least two points to be drawable. If the steps yield fewer, or `getAllStep()` is null, the walking handler treats the result as failed and shows the existing "抱歉，未找到结果" text. The walking handler is also the only place that text appears now. A driving failure alone no longer produces it, because the walking search may still succeed. If both fail, the user sees the message exactly once, just slightly later than before, after the second round trip. A walking failure does not start another search, so the two searches cannot loop.

For the camera, the existing driving code deliberately fits the bounds to markers only, because a polyline can hold too many points. The walking route draws no markers, so I fit the bounds to `startPoint` and `endPoint`. That keeps both ends visible without walking the whole point list a second time. A walking route can bulge slightly beyond the rectangle of its endpoints. For the short distances where this fallback matters, I accept that.

The summary is a shared `showRouteSummary(mode, distance, duration)` that formats "%s约%.1f公里，预计%d分钟" and shows it as a long toast. Both route line types expose `getDistance()` in metres and `getDuration()` in seconds as ints. Minutes are rounded up with `(duration + 59) / 60`, so a 30-second walk reads as one minute rather than zero. I pass the mode as "驾车" or "步行" so the user can tell which route they are looking at. That matters because the walking fallback happens silently.

Here are two examples. A successful driving result whose first line has distance 2400 and duration 430 previously drew the route and said nothing. Now it draws the same route and shows "驾车约2.4公里，预计8分钟", since 489 / 60 is 8. A driving result carrying an error code previously showed "抱歉，未找到结果" immediately and left the map blank. Now it triggers a walking search. If that returns a line of distance 350 and duration 280, the map shows a single polyline framed on both ends, with "步行约0.3公里，预计5分钟". Here 0.35 km formats as 0.4 or 0.3 depending on float rounding, and 339 / 60 is 5.

Nothing changes for callers. The activity is still started with an intent carrying "parkinfo", and `onCreate` still begins with the driving search. A test that starts the activity the usual way behaves as before up to the first callback. The transit callback stays empty because nothing here requests transit.

Tests worth writing feed the listener callbacks directly. A driving result with an error should lead to exactly one `walkingSearch`. A driving result that reports `NO_ERROR` but has an empty route list should do the same and must not throw. A walking result with fewer than two way points should show the "no result" text. Delivering a second route after a first should leave only the newer route's overlays on the map. The summary text for known distance and duration values should match the format above, including the round-up of partial minutes.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -10,6 +13,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -20,6 +24,8 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.pelnetro.come2park.R;
 import com.pelnetro.come2park.entity.ParkList;
@@ -40,6 +46,9 @@
 	// 地图组件
 	private MapView mapView;
 	private BaiduMap baiduMap;
+	// 当前显示的驾车线路与步行线路覆盖物
+	private MapRouteDrawer routeOverlay;
+	private Overlay walkingOverlay;
 
 	@Override
 	public void onClick(View v) {
@@ -85,61 +94,121 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			// 没有可用的驾车线路（如起终点太近），改为规划步行线路
+			searchWalkingRoute();
+			return;
+		}
+
+		// 清除上一次规划的线路
+		clearRoute();
+		routeOverlay = new MapRouteDrawer(baiduMap);
+		DrivingRouteLine route = result.getRouteLines().get(0);
+		routeOverlay.routeLine = route;
+		if (routeOverlay.baiduMap != null) {
+			// 构建图层参数对象
+			if (routeOverlay.buildOverlayOptions() != null) {
+				routeOverlay.overlayOptions.addAll(routeOverlay
+						.buildOverlayOptions());
+			}
+			// 添加站点覆盖物
+			for (OverlayOptions overlayOptions : routeOverlay.overlayOptions) {
+				routeOverlay.overlays.add(routeOverlay.baiduMap
+						.addOverlay(overlayOptions));
+			}
+		}
+		if (routeOverlay.baiduMap != null && routeOverlay.overlays.size() > 0) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (Overlay overlay : routeOverlay.overlays) {
+				// polyline 中的点可能太多，只按照 marker 缩放
+				if (overlay instanceof Marker) {
+					builder.include(((Marker) overlay).getPosition());
+				}
+			}
+			routeOverlay.baiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(builder.build()));
+		}
+		showRouteSummary("驾车", route.getDistance(), route.getDuration());
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult arg0) {
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
+		WalkingRouteLine route = result.getRouteLines().get(0);
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (route.getAllStep() != null) {
+			for (WalkingRouteLine.WalkingStep step : route.getAllStep()) {
+				if (step.getWayPoints() != null) {
+					points.addAll(step.getWayPoints());
+				}
+			}
+		}
+		// 折线至少需要两个点
+		if (points.size() < 2) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			MapRouteDrawer routeOverlay = new MapRouteDrawer(baiduMap);
-			DrivingRouteLine route = result.getRouteLines().get(0);
-			routeOverlay.routeLine = route;
-			if (routeOverlay.baiduMap != null) {
-				// 清除所有覆盖物
-				if (routeOverlay.baiduMap != null) {
-					for (Overlay overlay : routeOverlay.overlays) {
-						overlay.remove();
-					}
-					routeOverlay.overlayOptions.clear();
-					routeOverlay.overlays.clear();
-				}
-				// 构建图层参数对象
-				if (routeOverlay.buildOverlayOptions() != null) {
-					routeOverlay.overlayOptions.addAll(routeOverlay
-							.buildOverlayOptions());
-				}
-				// 添加站点覆盖物
-				for (OverlayOptions overlayOptions : routeOverlay.overlayOptions) {
-					routeOverlay.overlays.add(routeOverlay.baiduMap
-							.addOverlay(overlayOptions));
-				}
-			}
-			if (routeOverlay.baiduMap != null && routeOverlay.overlays.size() > 0) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (Overlay overlay : routeOverlay.overlays) {
-					// polyline 中的点可能太多，只按照 marker 缩放
-					if (overlay instanceof Marker) {
-						builder.include(((Marker) overlay).getPosition());
-					}
-				}
-				routeOverlay.baiduMap.setMapStatus(MapStatusUpdateFactory
-						.newLatLngBounds(builder.build()));
-			}
-		}
-	}
-
-	@Override
-	public void onGetTransitRouteResult(TransitRouteResult arg0) {
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
-
+		// 清除上一次规划的线路
+		clearRoute();
+		walkingOverlay = baiduMap.addOverlay(new PolylineOptions()
+				.points(points).width(10).color(0xAA3FA9F5));
+		// 步行线路只按照起终点缩放
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(startPoint);
+		builder.include(endPoint);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
+		showRouteSummary("步行", route.getDistance(), route.getDuration());
+	}
+
+	/**
+	 * 驾车线路不可用时，规划起终点之间的步行线路
+	 */
+	private void searchWalkingRoute() {
+		PlanNode stNode = PlanNode.withLocation(startPoint);
+		PlanNode enNode = PlanNode.withLocation(endPoint);
+		routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode)
+				.to(enNode));
+	}
+
+	/**
+	 * 清除地图上已绘制的线路覆盖物
+	 */
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			for (Overlay overlay : routeOverlay.overlays) {
+				overlay.remove();
+			}
+			routeOverlay.overlayOptions.clear();
+			routeOverlay.overlays.clear();
+			routeOverlay = null;
+		}
+		if (walkingOverlay != null) {
+			walkingOverlay.remove();
+			walkingOverlay = null;
+		}
+	}
+
+	/**
+	 * 提示线路的距离（米）与预计用时（秒）
+	 */
+	private void showRouteSummary(String mode, int distance, int duration) {
+		String summary = String.format("%s约%.1f公里，预计%d分钟", mode,
+				distance / 1000f, (duration + 59) / 60);
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
